Swiping an invitation leaves a blank gap in the list while the accept or decline request is under way, and after a success the gap stays until the refreshed list arrives. If the list is refreshed for any other reason in the meantime, the invitation reappears and can be swiped again, sending a second request. A failed request restores the row by the position it had at swipe time, which may point elsewhere once the list has changed. A swiped invitation should leave the list at once. It should stay out while its request is pending and return to its current place only if the request fails.

Today the adapter keeps a single list, mInvites, which setAdapterData replaces outright, and every adapter position indexes it directly. A swipe arrives as inviteAccepted or inviteDismissed with the position of the swiped row. The adapter sends the request and does nothing to the list until the response comes back. On an error it calls notifyItemChanged with that same position. On success it hands the work to the listener, whose reload or delete is expected to come back later through setAdapterData.

The file's own header says a failure "rebinds that row so it shows again". That tells me the touch helper probably leaves the swiped view off screen until the adapter notifies something about it. So between the swipe and the response, the list shows a hole where the row was. After a success the hole stays until the new list arrives, because the success branch leaves the list and the adapter untouched. The comment there says so in as many words: the row "leaves when the reloaded challenges reach setAdapterData".

The second weakness comes from setAdapterData calling notifyDataSetChanged. If anything refreshes the list while a request is in flight, every row is rebound, including the swiped one. It shows again and can be swiped a second time. Nothing in the adapter remembers that a request for that challenge is already pending, so a second accept or decline goes out for the same challenge.

The third is the position captured in the callbacks. The accept path even comments that the callback "uses the same position to restore the row". If the list was replaced meanwhile, notifyItemChanged may rebind a different invitation, or name a position the new list no longer has. The decline path already reads the challenge id before sending, for the same reason, but it still restores by position.

What I want is a distinction between the invitations the adapter holds and the ones it shows. mInvites stays the full list, replaced as before by setAdapterData. Next to it I keep a set of hidden challenge ids and a list of visible invitations. The visible list is mInvites in the same order, minus any invitation whose id is hidden. Adapter positions, onBindViewHolder and getItemCount all move to the visible list. The challenge id is the key, because it is the one thing that survives a replaced list; the decline path already relies on it that way.

On a swipe, a helper reads the invitation at the swiped position in the visible list and adds its id to the hidden set. It removes the invitation from the visible list and calls notifyItemRemoved. The hole then closes with the usual removal animation, and the row cannot be swiped again. The helper returns the id, and both request paths send it as the challenge instance id. Neither callback then holds a position at all.

On failure a second helper takes the id out of the hidden set. It rebuilds the visible list from mInvites and searches it for the id. If it finds the id, it calls notifyItemInserted at that index, so the row comes back where the invitation sits now, not where it sat at swipe time. The insufficient funds toast on the accept path stays exactly as it is.

On success the id simply stays hidden. The listener's reload or delete is expected to deliver a list without that invitation. So setAdapterData gathers the ids of the new list and keeps only the hidden ids it still contains, through retainAll. Then it rebuilds the visible list and still calls notifyDataSetChanged. An id the server has settled is forgotten once it drops out of the list. An id whose request is still under way stays hidden across any refresh that still holds it, which closes the double swipe.

I considered a lighter fix: keep one list, only remember in-flight ids, and skip binding for them. RecyclerView cannot skip a position inside getItemCount, though, so a hidden row would still take up a slot. I also thought of removing the invitation from mInvites itself. But mInvites is the caller's own list, replaced rather than copied, and removing from it would change the fragment's data behind its back. A separate visible list avoids both problems. It costs two passes over the invitations on each setAdapterData and each failure, and these lists are short.

Consistency of the incremental notifications matters. Every place that changes mInvites also rebuilds the visible list, so before a restore the visible list equals mInvites minus the hidden ids. Rebuilding after taking one id out yields the same list plus exactly that invitation. notifyItemInserted at its index therefore matches what the RecyclerView has. The hide side removes exactly one element at the notified position.

A few edge cases. If setAdapterData already pruned the id, because the invitation left the list while the request was pending, the restore helper finds it missing from the hidden set and returns without notifying anything. If the SDK is missing, the early return keeps today's notifyItemChanged before anything is hidden, so that path does not change. If the request succeeds but the context does not implement the listener, the row stays hidden until a list without it arrives. That beats today's lingering gap. The response callbacks already call notifyItemChanged and show a toast, so they probably run on the main thread, and the new helpers rely on that too.

Callers notice one thing. getItemCount now leaves out invitations whose request is pending or settled but not yet refreshed. A caller that reads the count after setAdapterData does not always get the full size of the list it passed, because hidden ids that the list still holds stay hidden. The constructor, setAdapterData, the listener interface and the two swipe callbacks keep their signatures. The header comment, the field comments and the two method comments that describe restoring by position need rewording to match.

Take invitations A, B and C, and accept B at position 1. Today the row at 1 goes blank and the count stays 3. If the request fails after the list has become B and C, notifyItemChanged(1) rebinds C rather than B. Under the new lines, the count drops to 2 at once and the visible list is A, C. After the refresh the visible list is C alone, since B is still hidden. On failure B is unhidden and the visible list becomes B, C, with the insertion notified at 0.

Now decline C at position 2 while the fragment refreshes with A, B, C unchanged. Today notifyDataSetChanged shows C again, and a second swipe sends a second decline. Under the new lines C stays hidden through that refresh and the count stays 2. Once the delete brings back A and B, C is pruned from the hidden set.

A test should pin these down. After a swipe the count drops by one, and after a failure the row comes back at its current index. A refresh that still holds a pending id keeps it hidden, and a refresh without it forgets it. A failure for an id already pruned notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds invitations to rows and turns each swipe into an accept or decline request on the server.
- * The swiped position indexes the list last given to setAdapterData. A failure, or no SDK
- * instance, rebinds that row so it shows again. On success the listener updates the stored games,
- * and the list is expected to come back through setAdapterData.
+ * A swiped row leaves the shown list at once and is tracked by its challenge id while the request
+ * is under way. A failure brings it back at the place its invitation holds in the current list; no
+ * SDK instance rebinds the row in place. On success the listener updates the stored games, and the
+ * row stays hidden until the list comes back through setAdapterData without it.
  */
 package com.valrivio.joe.jambo.ui;
 
@@ -27,7 +28,9 @@
 import com.valrivio.joe.jambo.utils.GSUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the invitations to online games. A swipe accepts or declines the invitation on the
@@ -39,9 +42,20 @@
     private final Context mContext;
     private final onInviteAcceptedListener mListener;
     /**
-     * Replaced, not copied, by setAdapterData. Adapter positions index this list.
+     * Replaced, not copied, by setAdapterData. Holds every invitation, including those whose row
+     * is hidden.
      */
     private List<Invite> mInvites = new ArrayList<>();
+    /**
+     * Challenge ids of swiped rows kept out of view: the request is under way, or it succeeded and
+     * the list given to setAdapterData still holds the invitation.
+     */
+    private final Set<String> mHiddenChallengeIds = new HashSet<>();
+    /**
+     * The invitations of mInvites, in the same order, without the hidden ones. Adapter positions
+     * index this list.
+     */
+    private final List<Invite> mVisibleInvites = new ArrayList<>();
 
     public PendingInvitesAdapter(Context context) {
         mContext = context;
@@ -51,8 +65,24 @@
 
     public void setAdapterData(List<Invite> invites) {
         mInvites = invites;
+        // Hidden ids that the new list no longer holds are settled, so they are forgotten.
+        Set<String> currentIds = new HashSet<>();
+        for (Invite invite : mInvites) {
+            currentIds.add(invite.getChallengeId());
+        }
+        mHiddenChallengeIds.retainAll(currentIds);
+        rebuildVisibleInvites();
         // Every row is rebound, since the new list may differ in any position.
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInvites() {
+        mVisibleInvites.clear();
+        for (Invite invite : mInvites) {
+            if (!mHiddenChallengeIds.contains(invite.getChallengeId())) {
+                mVisibleInvites.add(invite);
+            }
+        }
     }
 
     @Override
@@ -63,7 +93,7 @@
 
     @Override
     public void onBindViewHolder(InviteViewHolder holder, int position) {
-        Invite invite = mInvites.get(position);
+        Invite invite = mVisibleInvites.get(position);
 
         holder.hostAvatarImageView.setImageResource(Avatars.getAvatarID(mContext, invite.getHostAvatarResName()));
         holder.hostTextView.setText(invite.getHost() + " vous invite");
@@ -74,12 +104,13 @@
 
     @Override
     public int getItemCount() {
-        return mInvites.size();
-    }
-
-    /**
-     * On success the challenges are fetched again, which moves the accepted one to the running
-     * games. On failure the row comes back, with a toast when the player lacks coins.
+        return mVisibleInvites.size();
+    }
+
+    /**
+     * The row is hidden as soon as the request is sent. On success the challenges are fetched
+     * again, which moves the accepted one to the running games. On failure the row comes back,
+     * with a toast when the player lacks coins.
      */
     @Override
     public void inviteAccepted(final int position) {
@@ -88,10 +119,11 @@
             notifyItemChanged(position);
             return;
         }
+        // The row leaves the list at once and is found again by its challenge id, so the response
+        // does not rely on a position the list may no longer have.
+        final String challengeId = hideInvite(position);
         AcceptChallengeRequest request = GSAndroidPlatform.gs().getRequestBuilder().createAcceptChallengeRequest();
-        // The position is captured at swipe time. The response callback later uses the same
-        // position to restore the row.
-        request.setChallengeInstanceId(mInvites.get(position).getChallengeId());
+        request.setChallengeInstanceId(challengeId);
         request.send(response -> {
             if (response.hasErrors()) {
                 GSData error = response.getObject("error");
@@ -101,19 +133,19 @@
                         error.getString("currency1Wager").equals("INSUFFICIENT_FUNDS")) {
                     Toast.makeText(mContext, R.string.coins_not_enough_online_message, Toast.LENGTH_LONG).show();
                 }
-                // Rebinding the swiped row brings it back into view, whatever the error.
-                notifyItemChanged(position);
+                // The row comes back at its current place, whatever the error.
+                restoreInvite(challengeId);
             } else if (mListener != null) {
-                // The row itself is not removed here. It leaves when the reloaded challenges reach
-                // setAdapterData.
+                // The row stays hidden until the reloaded challenges reach setAdapterData without
+                // this invitation.
                 mListener.reloadRunningChallenges();
             }
         });
     }
 
     /**
-     * On success the stored challenge is deleted, which removes the row. On failure the row comes
-     * back.
+     * The row is hidden as soon as the request is sent. On success the stored challenge is
+     * deleted, which settles the row. On failure the row comes back.
      */
     @Override
     public void inviteDismissed(final int position) {
@@ -121,21 +153,52 @@
             notifyItemChanged(position);
             return;
         }
-        // The id is read before sending, because the list may be replaced before the response
-        // arrives.
-        final String challengeId = mInvites.get(position).getChallengeId();
+        // The row leaves the list at once. The id is kept, because the list may be replaced
+        // before the response arrives.
+        final String challengeId = hideInvite(position);
         DeclineChallengeRequest request = GSAndroidPlatform.gs().getRequestBuilder().createDeclineChallengeRequest();
         request.setChallengeInstanceId(challengeId);
         request.send(response -> {
             if (response.hasErrors()) {
                 Log.d(TAG, "onEvent: Failed to decline challenge " + GSUtils.parseError(response.getObject("error")));
-                notifyItemChanged(position);
+                restoreInvite(challengeId);
             } else if (mListener != null) {
-                // Deleting the stored challenge is what removes the row, once the new list comes
-                // back.
+                // Deleting the stored challenge settles the hidden row, once the new list comes
+                // back without it.
                 mListener.deleteOnlineGameItem(challengeId);
             }
         });
+    }
+
+    /**
+     * Takes the swiped row out of view while its request is under way, so the gap left by the
+     * swipe closes and the row cannot be swiped again.
+     *
+     * @return the challenge id of the hidden invitation
+     */
+    private String hideInvite(int position) {
+        String challengeId = mVisibleInvites.get(position).getChallengeId();
+        mHiddenChallengeIds.add(challengeId);
+        mVisibleInvites.remove(position);
+        notifyItemRemoved(position);
+        return challengeId;
+    }
+
+    /**
+     * Brings back a row after a failed request, at the place its invitation holds in the current
+     * list. Nothing is shown when the current list no longer holds it.
+     */
+    private void restoreInvite(String challengeId) {
+        if (!mHiddenChallengeIds.remove(challengeId)) {
+            return;
+        }
+        rebuildVisibleInvites();
+        for (int i = 0; i < mVisibleInvites.size(); i++) {
+            if (challengeId.equals(mVisibleInvites.get(i).getChallengeId())) {
+                notifyItemInserted(i);
+                return;
+            }
+        }
     }
 
     /**
